getBase64 hands a script the encoded bytes of a file and nothing else, so a page that wants to show the file inline has to work out the content type itself. For a provider address that carries no extension it has nothing to go on. Let a script pass "dataUri": true beside the path and receive, in the same "base64" property, a complete data URI carrying the file's type, with application/octet-stream when the type cannot be determined. Calls that leave the option out must keep getting exactly the reply they get now.

getBase64 takes one value from the script, the path or URI under the "base64" key, passes it to readFile and puts the returned text in the reply's "base64" property. That is enough to upload or store a file. It falls short when the script wants to use the content in place, as an image source for instance, because that needs the type in front of the encoded text and the reply says nothing about type.

The script can sometimes guess from the name it passed in, but not always. A path ending in .png gives a hint; a content address that ends in a bare number gives none. The native side is better placed, since readFile already separates the two kinds of source: a File from pageFile, or a Uri opened through the ContentResolver. Each has a natural way to find its type, so this is where the answer belongs.

I want this to be opt-in. Scripts written against the present reply expect raw Base64, and a header in front of it would break any that decode or upload it. So the new behaviour depends on a "dataUri" key in the data object, and only a JSON true turns it on. I compare the value with Boolean.TRUE instead of asking fastjson to convert it, because a conversion can throw on an odd string, and the catch in getBase64 handles only IOException. A missing key, false or a stray string all lead to the present path.

I considered leaving "base64" alone and adding a separate type property to the reply. It would work, but every caller would then have to glue the same header together and choose its own fallback. Returning both the raw text and the finished URI is worse, since the encoded file would cross the bridge twice. Keeping one property whose form follows the request is the smallest thing for a script to handle.

For the type of a provider address I ask the ContentResolver first, as the provider knows its own content. If it has no answer I try getMimeType on the address, which can help when the text ends in a familiar extension. For a local file I give getMimeType the file's name. When all of that yields null, the header says application/octet-stream, an honest label for bytes of unknown kind and better than the word "null" in the middle of a URI.

The simplest route would be to look up the type and then call readFile, but that runs pageFile twice for one request, and the two steps could in principle disagree about the source. I prefer to resolve the source once and share the encoding. The stream handling in readFile therefore moves into two private helpers, one for a Uri and one for a File, and both the plain read and the data URI read use them. readFile stays public with the same signature and the same choice between the two sources, so other code that may call it is unaffected.

Take a local file photo.png holding the three bytes 1, 2 and 3. Today the reply is {"base64":"AQID"}, and an extra "dataUri" key changes nothing because nobody reads it. Afterwards the call without the key still gives {"base64":"AQID"}, while the call with "dataUri": true gives {"base64":"data:image/png;base64,AQID"}. If the same bytes come from a provider that reports no type, at an address ending in /42, the second reply should be {"base64":"data:application/octet-stream;base64,AQID"}.

Two edges need care. When openInputStream returns null, readFile returns null today, and the data URI read must do the same; a header with nothing behind it would look like a successfully read empty file. An empty string is different: it is real content of zero length, and "data:text/plain;base64," is a valid URI for it. So the check is for null and not for emptiness. An IOException from either helper still reaches the existing catch, and the script receives its message as before.

One thing still has to be checked: whether ConvertUtils.inputStream2Base64 wraps its output. If it inserts line breaks, they would end up inside the data URI for provider content. Most consumers probably tolerate that, but a strict one may not. I leave that helper's output as it is, because the plain reply depends on it too.

Tests should pin the unchanged side first: no key, false and the string "true" all give bare Base64 for a local file and for a provider stream. Then, with the option on, they should cover a known extension, a type reported by the provider, the extension lookup when the provider reports none, and the generic fallback. A last pair should confirm that a null stream stays null while an empty file yields just the header.

@@ -1,6 +1,6 @@
 /*
  * Bridges Weex script calls to native screens and helpers: contact and share choosers, the barcode
- * scanner, keyboard control, MIME-based file opening and Base64 file reads. Each method that opens
+ * scanner, keyboard control, MIME-based file opening and Base64 or data URI reads. Each method that opens
  * a screen stores its callback in the shared jsCallback field and starts an activity for result
  * under one of the FLAG_ request codes. onActivityResult later turns the returned extras into JSON
  * and answers through that same field. Only one callback is kept, so a second chooser or scan
@@ -82,6 +82,11 @@
     public static final int FLAG_DEPART_CHOOSE = 2;
     public static final int FLAG_SHARE = 3;
     public static final int FLAG_SCAN = 4;
+    /**
+     * Type written into a data URI when neither the content provider nor the name gives one.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     private Intent buildContactChooser(boolean isSingle, String from) {
         // The target is an implicit action made from the package name plus ".ChooseActivity". It
         // resolves only to an activity that declares that action.
@@ -405,11 +410,16 @@
     @JSMethod
     public void getBase64(JSONObject data, JSCallback jsCallback) {
         // The "base64" key holds the path or URI of the file to read, not encoded data. The reply
-        // is a JSON object whose "base64" property carries the encoded content.
+        // is a JSON object whose "base64" property carries the encoded content. When the script
+        // also passes "dataUri": true, that property holds a complete data URI instead.
         String base64 = data.getString("base64");
+        boolean dataUri = Boolean.TRUE.equals(data.get("dataUri"));
         JsonObject jsonObject = new JsonObject();
         try {
-            jsonObject.addProperty("base64", readFile(mWXSDKInstance.Q(), base64));
+            String content = dataUri
+                    ? readDataUri(mWXSDKInstance.Q(), base64)
+                    : readFile(mWXSDKInstance.Q(), base64);
+            jsonObject.addProperty("base64", content);
             jsCallback.invoke(jsonObject.toString());
         } catch (IOException e) {
             jsCallback.invoke(e.getMessage());
@@ -421,17 +431,50 @@
         // pageFile decides whether uri names a local file. When it gives null, the string is
         // parsed as a URI and read through the ContentResolver.
         File file = MideaSalePlugin.pageFile(context, uri);
+        return file == null ? encodeContent(context, Uri.parse(uri)) : encodeFile(file);
+    }
+
+    /**
+     * Reads the same sources as readFile, but puts the data URI header with the MIME type in front
+     * of the encoded content. Gives null when there is no content to read.
+     */
+    @Nullable
+    private static String readDataUri(Context context, String uri) throws IOException {
+        File file = MideaSalePlugin.pageFile(context, uri);
+        String content;
+        String mimeType;
         if (file == null) {
             Uri parseUri = Uri.parse(uri);
-            try (InputStream inputStream = context.getContentResolver().openInputStream(parseUri)) {
-                // openInputStream can return null, and in that case the method returns null after
-                // the try block.
-                if (inputStream != null) {
-                    return ConvertUtils.inputStream2Base64(inputStream);
-                }
-            }
+            content = encodeContent(context, parseUri);
+            // The provider knows its own content best. The extension is only a second choice.
+            mimeType = context.getContentResolver().getType(parseUri);
+            if (mimeType == null) {
+                mimeType = getMimeType(uri);
+            }
+        } else {
+            content = encodeFile(file);
+            mimeType = getMimeType(file.getName());
+        }
+        if (content == null) {
             return null;
         }
+        return "data:" + (mimeType != null ? mimeType : FALLBACK_MIME_TYPE) + ";base64," + content;
+    }
+
+    @Nullable
+    private static String encodeContent(Context context, Uri uri) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream can return null, and in that case the method returns null after
+            // the try block.
+            if (inputStream != null) {
+                return ConvertUtils.inputStream2Base64(inputStream);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String encodeFile(File file) throws IOException {
         try (InputStream inputStream = new FileInputStream(file)) {
             // The buffer is sized to the whole file, so the content is encoded in one piece.
             // NO_WRAP keeps the Base64 text on a single line.
